The friend list's letter index bar always shows the full A–Z plus "#", whether or not the list has friends under those letters. Touching a letter with no section just does nothing, and a list with only a few sections still gets 27 cramped slots. The bar should let the screen decide which letters it shows, and passing nothing should bring back the full alphabet. A drag should then map onto those letters and report them. Existing users that never set letters must behave exactly as today.

The bar's letter set is hard-wired. Drawing and touch mapping both read the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` in each slot. `onTouchEvent` turns the touch y into `(int) (event.getY() / getHeight() * LETTERS.length)` and hands `LETTERS[index]` to the listener. Nothing on the instance can change what is shown. The friend list screen registers a listener and gets a letter back, but it cannot tell the bar that its data only has, say, "A", "C", "M" and "#".

That is a real usability gap for an index bar. Touches can land on letters with no matching section, and the user gets no response. The slots also stay small for no reason. The fix is for the instance to own the letters it displays, with the full alphabet as the starting value.

I keep `LETTERS` public, static and unchanged, because other code may rely on it as the full default set. A new private instance field `letters` starts out pointing at `LETTERS`. Sharing that reference is safe because the class never writes into the array. A view that nobody configures therefore draws and reports exactly what it does today. That covers the existing screen until it chooses to call the new setter.

The setter takes a `String[]`. Null restores the default, which gives a simple way back to A–Z. Any other array is cloned, so a caller that reuses and mutates its array cannot change the bar behind its back without a redraw. I compare the new set with the current one using `Arrays.equals` and return early when they match. A list adapter will probably push its section letters on every data refresh. Without that check, each refresh would clear the highlight in the middle of a drag and fire the listener again for the same letter. When the set really changes, `choose` goes back to -1, because the old slot index points at a different letter, or past the end, in the new set. Then `invalidate()` redraws. A getter returns a clone for the same reason the setter clones. `Arrays` needs a new import from the standard library.

I considered replacing the contents of a mutable array in place. I also considered making `LETTERS` non-final. Either would silently change the meaning of a public constant, and any instance holding that array would see changes with no invalidation, so both are out. A separate field with a copying setter is the smallest shape that stays correct.

Drawing and touch handling then switch from `LETTERS` to `letters` for the slot count, the loop bound, the drawn text, the range check and the reported letter. The arithmetic is otherwise untouched. The glyph is still centred with the ascent/descent adjustment. `choose` still decides the green highlight. DOWN and MOVE still report only when the slot changes and the index lies within `0 <= index < letters.length`. UP and CANCEL still reset `choose` to -1. The comments that quote numbers were written for 27 slots, so they now say the 540 px and "F" examples assume the default letters. The header comment described "26 letters plus #" as fixed, and it now says that is only the default.

Here is one example. In a 540 px tall view with the default set, a touch at y 100 gives 100 / 540 × 27 = 5.0, which is "F", exactly as the present comment says, and that stays true. With letters set to {"A", "C", "M", "#"}, each slot is 135 px. A touch at y 100 gives 100 / 540 × 4 ≈ 0.74, truncated to 0, so "A" is reported. A touch at y 300 gives ≈ 2.22, so "M", where today it gives 15 and reports "P". The listener still receives a plain `String`, so the existing anonymous listener in the friend list fragment keeps compiling and working.

There are a few edge cases. An empty array is not turned into the default; it means "show nothing". In `onDraw`, `itemHeight` becomes infinite, but the loop runs zero times, so nothing is drawn and nothing breaks. In `onTouchEvent` the index comes out as 0, and the `index < letters.length` check rejects it. A press is still consumed, nothing is reported, and release still resets `choose`. The asymmetry the existing comment describes stays as it is: a point less than one slot above the top truncates to slot 0, and points below the bar are ignored. That now applies to whatever the first letter is. The setter is meant to be called from the UI thread like any other view mutation. `onTouchEvent` reads `letters` several times within one call, and that is consistent only if nothing swaps the field concurrently.

What else has to change is mostly outside this class. The friend list screen will probably want to compute its section letters from its data and pass them in after each load. That is a separate step, and until it happens the screen looks the same as now. Because `choose` resets when the set changes, a letter change that arrives during a drag makes the next MOVE report the letter under the finger in the new layout. That is the behaviour I want.

A test should pin down several things. A fresh view maps y 100 in a 540 px height to "F". After setting {"A", "C", "M", "#"}, y 100 reports "A" and y 300 reports "M". Setting an equal array twice does not clear `choose`. Setting a different array does clear it. `setLetters(null)` brings y 100 back to "F". An empty set ignores touches without throwing. Mutating the array after passing it in does not change what `getLetters()` returns.

@@ -1,6 +1,8 @@
 /*
- * Vertical index of 26 letters plus "#", drawn in equal slots. A touch position is turned into a
- * slot index. On a press or a drag into a new slot, the index is stored in choose, the listener
+ * Vertical index of letters drawn in equal slots. By default it shows the 26 letters plus "#", but
+ * a caller may replace the set, for example with only the sections its list contains. A touch
+ * position is turned into a slot index. On a press or a drag into a new slot, the index is stored
+ * in choose, the listener
  * gets that letter, and the view redraws with it highlighted. Release or cancel clears the
  * highlight.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import com.mivotia.xp.util.SizeUtils;
+
+import java.util.Arrays;
 
 /**
  * 好友列表右侧的字母索引条：按下或滑过某个字母时通知监听者
@@ -29,6 +33,11 @@
      */
     public int choose = -1;
     public Paint paint;
+    /**
+     * Letters currently shown, top to bottom. Starts as {@link #LETTERS} and is never written
+     * into, only replaced.
+     */
+    private String[] letters = LETTERS;
 
     public QuickLocationBar(Context context) {
         this(context, null);
@@ -45,32 +54,55 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换显示的字母（从上到下）；传入 null 恢复为完整的 {@link #LETTERS}
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        // Lists may push the same sections on every refresh; keep the highlight in that case.
+        if (Arrays.equals(next, this.letters)) {
+            return;
+        }
+        this.letters = next;
+        // The old slot index means a different letter (or none) in the new set.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF27E08B : 0xFF999999);
             // ascent is negative, so subtracting half of descent + ascent centers the glyph in its
-            // slot. A 540 px view gives 20 px slots.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // slot. A 540 px view gives 20 px slots with the default 27 letters.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. y 100 in a 540 px view gives 100/540*27 = 5, which is "F". The cast truncates
-        // toward zero, so a point less than one slot above the top still maps to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. y 100 in a 540 px view with the default letters gives 100/540*27 = 5, which is
+        // "F". The cast truncates toward zero, so a point less than one slot above the top still
+        // maps to 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the slot changes, and positions below the bar are
                 // ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.touchLetterChanged(LETTERS[index]);
+                        listener.touchLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
